The permission prompt and the denial prompt in the system-permissions manager are built by two near-identical blocks. Each hops to the UI thread, closes the previous dialog, builds a non-cancelable dialog with a "settings" button, and logs the same warning for unsupported permissions. Only the message, one extra "quit" button on the denial prompt, and the method name in the log text differ. Any fix to one copy has to be repeated in the other. There should be a single place that shows these prompts. Every visible behaviour, button, log text and thread choice should stay exactly as it is now.

Today the manager has two methods that put a dialog on screen. `_reqPermissions` asks the user to grant a missing permission, and `_onRejectPermissionCallBack` tells the user the permission was refused. Both post a `Runnable` through `_m_activity.runOnUiThread`. Inside, each dismisses `_m_dialog` if it is set and clears it. Each then reads a message string and the `cklib_setting` button text from resources and builds an `AlertDialog.Builder` with `setCancelable (false)` and that message. Each attaches a positive button whose listener dismisses the clicked dialog and logs an error unless the permission is `WRITE_SETTINGS` or `SYSTEM_ALERT_WINDOW`. Finally each calls `show ()` and stores the result in `_m_dialog`.

The two copies differ in only three ways. The message resource is `cklib_syspermissions_tip` in one and `cklib_syspermissions_denied_tip` in the other. The log text names the method it sits in. The denial version adds a negative `cklib_quit` button that dismisses the dialog, calls `System.gc ()` and finishes `_m_activity`. Everything else is copied line for line. That includes the anonymous listener classes and the two-permission exclusion check. `onReStart` also repeats the "dismiss `_m_dialog` and null it" pair a third time in its `else` branch.

This is a real maintenance hazard, not just cosmetics. The exclusion check for settings-style permissions is exactly the sort of thing that grows when someone wires up another special permission. If it grows in one copy and not the other, the grant prompt and the denial prompt start behaving differently for the same permission. Dialog handling has the same risk. If someone later changes how the old dialog is closed, or decides the prompt should be cancelable, they would have to find all three places.

My plan is two private helpers. One, `_dismissDialog`, closes and forgets the tracked dialog if there is one. The other, `_showPermissionDialog`, takes the message resource id, the permission name, the caller name for the log text, and a flag for whether the quit button appears. The helper does the UI-thread hop itself, so both callers shrink to a single call. `_reqPermissions` keeps its argument checks in front of that call. `onReStart`'s `else` branch calls `_dismissDialog` instead of repeating the two statements.

I considered giving each caller its own small builder method and sharing only the positive-button listener. That leaves the thread hop, the dismiss-previous step and the `show ()` assignment duplicated, and those are the parts most likely to be changed together. I also considered passing a ready-made negative listener instead of a boolean. The quit behaviour is only ever "dismiss, gc, finish the stored activity", and it lives in one caller. A boolean keeps that knowledge inside the manager and avoids building a listener that is used in exactly one place.

Keeping the log text identical takes some care. The current messages are "请检查底层代码CKPermissionsSystemMgr _reqPermissions中没有配置该系统权限的授权，需要找到本条日志所在位置并添加该系统权限的授权 _permissions：" and the same sentence with `_onRejectPermissionCallBack` in place of `_reqPermissions`. The helper builds the first argument from "请检查底层代码CKPermissionsSystemMgr ", the caller name, and "中没有配置该系统权限的授权，需要找到本条日志所在位置并添加该系统权限的授权 _permissions：". The callers pass the literal strings "_reqPermissions" and "_onRejectPermissionCallBack", so the logged text comes out byte for byte the same. The permission is still passed as the second argument to `logError`, as before.

Consider a concrete case: the denial prompt for `android.permission.CAMERA`, where the user presses the settings button. Today the listener dismisses the dialog, sees that CAMERA is neither `WRITE_SETTINGS` nor `SYSTEM_ALERT_WINDOW`, and logs the `_onRejectPermissionCallBack` sentence with "android.permission.CAMERA". After the refactor the helper's listener does the same two steps with the same strings. Pressing quit on that dialog still dismisses it, runs `System.gc ()` and finishes `_m_activity`.

For `android.permission.WRITE_SETTINGS` on the grant prompt, the settings button today only dismisses and logs nothing. The helper keeps the same exclusion, so again nothing is logged. The grant prompt still has no quit button, because `_reqPermissions` passes `false`.

The dialog ends up the same as well. `AlertDialog.Builder` does not care whether the negative button is set before or after the positive one, so adding it conditionally after the positive button gives the same dialog. `builder.show ()` returns the shown `AlertDialog`, which is what the chained `.show ()` returned before, so `_m_dialog` still tracks the visible prompt. One small difference: the `cklib_quit` text is now read only when the quit button is actually built, instead of always in the denial path. That has no visible effect.

Threading stays as it is. Both dialogs are still created inside `runOnUiThread`, and the dismiss-previous step still runs at the start of that runnable, through `_dismissDialog`. In `onReStart` the `else` branch runs `_dismissDialog` on whatever thread calls `onReStart`, exactly as the inlined pair did. The condition there becomes just `null == permission`, because the helper already does nothing when `_m_dialog` is null. The old `null != _m_dialog && null == permission` test reduces to the same outcome, and the comment above it stays accurate.

Null handling also stays the same. `_onRejectPermissionCallBack` never checked `_m_activity`, and I keep that. The helper calls `_m_activity.runOnUiThread` directly, so a missing activity still fails in the same way. I update the comment in `_onRejectPermissionCallBack` so it says the shared helper is what uses the activity unchecked. `_reqPermissions` keeps its existing guard on `_m_activity` and on a null or empty permission before it delegates. The helper's parameters are all `final` because the anonymous `Runnable` and listeners capture them, which matches how the file already declares `_permission`.

Nothing outside the class changes. `checkPermission` and `onReStart` keep their signatures. The other permissions manager calls them through `getInstance ()` and still gets the same callbacks and dialogs. Both helpers are private, so there is no new surface for other classes to depend on.

A test for this should run on a device or emulator with a real activity. It should pin down that the grant prompt shows one button and is not cancelable, and that the denial prompt shows both buttons. Quit should finish the activity. The settings button for an ordinary permission should emit the same error text as before for each of the two prompts, and should stay silent for `WRITE_SETTINGS` and `SYSTEM_ALERT_WINDOW`. Showing a second prompt while one is open should leave exactly one dialog tracked, with the earlier one dismissed.

@@ -97,11 +97,10 @@
 			String permission = _getUnExistPermissions();
 			// The prompt is closed only when nothing is missing; with no dialog open this branch
 			// does nothing.
-			if (null != _m_dialog && null == permission)
+			if (null == permission)
 			{ 
 				// 所有权限都已授权，关闭提示弹窗
-				_m_dialog.dismiss();
-				_m_dialog = null;
+				_dismissDialog ();
 			}
 		}
 	}
@@ -207,19 +206,77 @@
 		}
 		// The dialog is built and shown on the UI thread, which Android requires for window
 		// operations.
+		_showPermissionDialog (R.string.cklib_syspermissions_tip, _permission, "_reqPermissions", false);
+	}
+	/**
+		用户拒绝授权系统权限 回调
+	*/
+	private void _onRejectPermissionCallBack(final String _permission)
+	{
+		// The shared dialog helper uses _m_activity without a null check, so this depends on
+		// checkPermission having stored an activity first.
+		_showPermissionDialog (R.string.cklib_syspermissions_denied_tip, _permission, "_onRejectPermissionCallBack", true);
+	}
+	/**
+		系统权限全部授权成功 回调
+	*/
+	private void _onReqPermissionsSucCallBack()
+	{
+		// The flag is set before the null check, so even without a callback later onReStart calls
+		// stop.
+		_m_bIsPermissionsSuc = true;
+		CKLogMgr.getInstance ().log ("系统权限全部授权成功回调");
+		if (null == _m_ckPermissionsSystemCallBack)
+		{
+			CKLogMgr.getInstance ().logError ("调用授权系统权限成功回调接口失败，_m_ckPermissionsSystemCallBack == null return");
+			return;
+		}
+		_m_ckPermissionsSystemCallBack.onSuc ();
+	}
+	/**
+		系统权限全部授权失败 回调
+	*/
+	private void _onReqPermissionsFailCallBack()
+	{
+		CKLogMgr.getInstance ().log ("系统权限全部授权失败回调");
+		if (null == _m_ckPermissionsSystemCallBack)
+		{
+			CKLogMgr.getInstance ().logError ("调用授权系统权限失败回调接口失败，_m_ckPermissionsSystemCallBack == null return");
+			return;
+		}
+		_m_ckPermissionsSystemCallBack.onFail ();
+	}
+	/**
+		关闭当前的提示弹窗（如果有）
+	*/
+	private void _dismissDialog ()
+	{
+		if (null != _m_dialog)
+		{
+			_m_dialog.dismiss ();
+			_m_dialog = null;
+		}
+	}
+	/**
+		弹出系统权限提示框，先关闭旧弹窗，再显示带设置按钮（可选退出按钮）的不可取消弹窗
+		
+		@param _msgResId 提示内容的字符串资源id
+		@param _permission 当前提示的系统权限
+		@param _sCaller 调用者名称，用于错误日志
+		@param _bIsShowQuit 是否显示退出按钮
+	*/
+	private void _showPermissionDialog (final int _msgResId, final String _permission, final String _sCaller, final boolean _bIsShowQuit)
+	{
+		// Uses _m_activity without a null check; callers must make sure an activity is stored.
 		_m_activity.runOnUiThread (new Runnable ()
-			{				
+			{
 				@Override
 				public void run ()
-				{	
-					if (null != _m_dialog)
-					{
-						_m_dialog.dismiss ();
-						_m_dialog = null;
-					}
-					String msg = _m_activity.getResources ().getString (R.string.cklib_syspermissions_tip);
+				{
+					_dismissDialog ();
+					String msg = _m_activity.getResources ().getString (_msgResId);
 					String btn_set = _m_activity.getResources ().getString (R.string.cklib_setting);
-					_m_dialog = new AlertDialog.Builder (_m_activity).setCancelable (false).setMessage (msg)
+					AlertDialog.Builder builder = new AlertDialog.Builder (_m_activity).setCancelable (false).setMessage (msg)
 						.setPositiveButton (btn_set, new DialogInterface.OnClickListener ()
 							{
 								@Override
@@ -229,63 +286,20 @@
 									{
 										_dialog.dismiss ();
 									}
-									
 									// For any permission other than WRITE_SETTINGS and
 									// SYSTEM_ALERT_WINDOW, the button logs an error after
 									// dismissing.
 									if (!Manifest.permission.WRITE_SETTINGS.equals (_permission)
 										&& !Manifest.permission.SYSTEM_ALERT_WINDOW.equals (_permission))
 									{
-										CKLogMgr.getInstance ().logError ("请检查底层代码CKPermissionsSystemMgr _reqPermissions中没有配置该系统权限的授权，需要找到本条日志所在位置并添加该系统权限的授权 _permissions：", _permission);
+										CKLogMgr.getInstance ().logError ("请检查底层代码CKPermissionsSystemMgr " + _sCaller + "中没有配置该系统权限的授权，需要找到本条日志所在位置并添加该系统权限的授权 _permissions：", _permission);
 									}
 								}
-								
-							})
-						.show ()
-						;
-				}
-			}
-		); 
-	}
-	/**
-		用户拒绝授权系统权限 回调
-	*/
-	private void _onRejectPermissionCallBack(final String _permission)
-	{
-		// Uses _m_activity without a null check, so it depends on checkPermission having stored an
-		// activity first.
-		_m_activity.runOnUiThread (new Runnable ()
-			{				
-				@Override
-				public void run ()
-				{	
-					if (null != _m_dialog)
+							});
+					if (_bIsShowQuit)
 					{
-						_m_dialog.dismiss ();
-						_m_dialog = null;
-					}
-					String msg = _m_activity.getResources ().getString (R.string.cklib_syspermissions_denied_tip);
-					String btn_set = _m_activity.getResources ().getString (R.string.cklib_setting);
-					String btn_quit = _m_activity.getResources ().getString (R.string.cklib_quit);
-					_m_dialog = new AlertDialog.Builder (_m_activity).setCancelable (false).setMessage (msg)
-						.setPositiveButton (btn_set, new DialogInterface.OnClickListener ()
-							{
-								@Override
-								public void onClick (DialogInterface _dialog, int _which)
-								{
-									if (null != _dialog)
-									{
-										_dialog.dismiss ();
-									}
-									if (!Manifest.permission.WRITE_SETTINGS.equals (_permission)
-										&& !Manifest.permission.SYSTEM_ALERT_WINDOW.equals (_permission))
-									{
-										CKLogMgr.getInstance ().logError ("请检查底层代码CKPermissionsSystemMgr _onRejectPermissionCallBack中没有配置该系统权限的授权，需要找到本条日志所在位置并添加该系统权限的授权 _permissions：", _permission);
-									}
-								}
-								
-							})
-						.setNegativeButton (btn_quit, new DialogInterface.OnClickListener ()
+						String btn_quit = _m_activity.getResources ().getString (R.string.cklib_quit);
+						builder.setNegativeButton (btn_quit, new DialogInterface.OnClickListener ()
 							{
 								@Override
 								public void onClick (DialogInterface _dialog, int _which)
@@ -298,42 +312,13 @@
 									// finishes the stored activity.
 									System.gc ();
 									_m_activity.finish ();
-								}								
-							})
-						.show ()
-						;
+								}
+							});
+					}
+					_m_dialog = builder.show ();
 				}
 			}
-		); 
-	}
-	/**
-		系统权限全部授权成功 回调
-	*/
-	private void _onReqPermissionsSucCallBack()
-	{
-		// The flag is set before the null check, so even without a callback later onReStart calls
-		// stop.
-		_m_bIsPermissionsSuc = true;
-		CKLogMgr.getInstance ().log ("系统权限全部授权成功回调");
-		if (null == _m_ckPermissionsSystemCallBack)
-		{
-			CKLogMgr.getInstance ().logError ("调用授权系统权限成功回调接口失败，_m_ckPermissionsSystemCallBack == null return");
-			return;
-		}
-		_m_ckPermissionsSystemCallBack.onSuc ();
-	}
-	/**
-		系统权限全部授权失败 回调
-	*/
-	private void _onReqPermissionsFailCallBack()
-	{
-		CKLogMgr.getInstance ().log ("系统权限全部授权失败回调");
-		if (null == _m_ckPermissionsSystemCallBack)
-		{
-			CKLogMgr.getInstance ().logError ("调用授权系统权限失败回调接口失败，_m_ckPermissionsSystemCallBack == null return");
-			return;
-		}
-		_m_ckPermissionsSystemCallBack.onFail ();
+		);
 	}
 	// 检查当前是否存在 当前系统权限，目前一律视为已授权
 	private boolean _isExist (final String _permission)
